Lists using this decoration end with an empty strip: the last item gets space reserved for a divider that is never drawn. Let a screen opt out of that trailing space, so the list can end flush with its last item. Screens that do not ask must look as they do today.

getItemOffsets looks only at orientation. It sets the divider's intrinsic height as the bottom offset, or its intrinsic width as the right offset, for whichever view it is given. Drawing stops at the adapter's last item, so that item's offset never gets a line painted into it. The result is a blank gap at the end of the list, which shows most when the list has a background or wraps its content.

I want this to be opt-in, because dropping the space unconditionally would shift every existing layout. The class already exposes drawLast as a plain public field, so a second boolean, trimLastOffset, fits and defaults to false. Reusing drawLast for this would be wrong: existing screens set it to true and would lose space they have now. I also limit the option to the very last item. With drawLast, drawing can stop earlier, but the rows after that point keep their offsets, since removing those would change the spacing between items and not just the end of the list.

To find the last item I compare getChildLayoutPosition with state.getItemCount() - 1. Offsets are requested during layout, and these two values belong to the same pass, whereas the adapter's own count may already have moved on. With a vertical list of 10 items and a divider 3 pixels high, the view at position 9 gets (0, 0, 0, 3) today. With the option on it gets (0, 0, 0, 0), while position 8 still gets (0, 0, 0, 3). With the option off, position 9 keeps its 3 pixels.

One catch is that RecyclerView caches item offsets. After an append, the former last item probably keeps its empty offset until invalidateItemDecorations is called, and its divider would then be painted over its content. The field's comment has to say so. Tests should pin down both orientations with the option on and off, a middle item, and a single-item list, where position 0 is the last and gets no offset.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView decoration that draws the theme's listDivider after items, either stacked
  * vertically or side by side. getItemOffsets reserves the divider's intrinsic height or width
- * after every child. onDraw paints into that space while walking visible children in order. It
+ * after every child, or after all but the last item with trimLastOffset. onDraw paints into
+ * that space while walking visible children in order. It
  * stops at the adapter's last item, or with drawLast at the first position past the header and
  * footer rows. The RecyclerView's adapter must be a SectionedAdapter, or onDraw's cast fails.
  */
@@ -24,6 +25,12 @@
 	public final Drawable divider;
 	public final int orientation;
 	public boolean drawLast;
+	/**
+	 * When true, no space is reserved after the last item. RecyclerView caches item offsets, so
+	 * call invalidateItemDecorations after changing this on a list that is already laid out, or
+	 * after a different item has become the last one.
+	 */
+	public boolean trimLastOffset;
 	public final Rect bounds = new Rect();
 
 	/*Constructor for DividerItemDecoration2*/
@@ -45,8 +52,14 @@
 
 	@Override
 	public final void getItemOffsets(Rect rect, View view, RecyclerView recyclerView, RecyclerView.State state) {
+		// onDraw never draws a divider after the last item, so its space can be dropped. The
+		// layout position and the state's count both belong to the layout pass in progress.
+		if (trimLastOffset && recyclerView.getChildLayoutPosition(view) == state.getItemCount() - 1) {
+			rect.set(0, 0, 0, 0);
+			return;
+		}
 		// 1 is RecyclerView.VERTICAL, so space goes below each item; otherwise it goes to the
-		// item's right. Every item gets the offset, including those onDraw leaves undrawn.
+		// item's right. Every remaining item gets the offset, even if onDraw leaves it undrawn.
 		if (orientation == 1) {
 			rect.set(0, 0, 0, divider.getIntrinsicHeight());
 		} else {
